After a skill category filter is chosen on the requirement list, there is no way back to the unfiltered list. Coming back from the picker with nothing selected is silently ignored, so the old filter, its label and its results remain until the screen is reopened. An empty selection should clear the filter, restore the original label and reload every requirement from the first page.

Today onActivityResult takes the serialized "skillType" list and returns straight away when the list is null or has no entries. Only a non-empty list resets offset and the two flags, rebuilds skillIds and skillNames, puts the names on skillText and starts a RequirementListTask. Once skillIds holds something like "3,7", nothing in that path can ever set it back to the empty string. Refresh and load-more keep sending the old ids as the type, and the label keeps showing the old names. The only unfiltered requests are the first one in onCreate and any refresh or load-more made before a selection.

The natural meaning of "I picked nothing" in a category picker is "no filter". So I want an empty list to reverse what a selection does. That means setting offset to 0, clearing isRefreshing and isLoadingMore so the task shows the dialog and replaces the list, setting skillIds to "" and skillNames to null, and starting a task with the empty type. That is the same request onCreate sends. A null list still means the picker returned nothing usable, so it stays ignored, and so does a missing intent. I also check whether a filter is set at all. When skillIds is already empty, an empty selection changes nothing, so I return without a reload rather than flashing the dialog and refetching the same page.

The label is the awkward part. skillText starts with whatever text the layout gives it, and the code never writes that text down. Hard-coding a string here would duplicate the layout and could drift from it. Instead I capture skillText.getText() into a CharSequence field in initViews, right after the view is found and before any selection can overwrite it. The empty-selection path then puts that text back. The field comment on skillIds says it "stays empty until a selection is made". That stops being true, so I reword it to say it goes back to empty when the selection is cleared. I also fix the comment at the top of onActivityResult, which currently says an empty selection is ignored.

An example: the user picks ids 3 and 7, then reopens the picker and returns with an empty list. Under the present lines the method returns, skillIds stays "3,7" and the list stays filtered. Under the new lines skillIds becomes "", the label shows its initial text, and a task runs with start "0" and type "". With no filter set and an empty selection, both versions do nothing.

One thing still to be checked is whether the picker actually returns an empty "skillType" list under result code 1 when the user deselects everything. This change relies on that. A test should pin down three cases. An empty list after a filter resets skillIds and reloads once with an empty type. An empty list with no filter starts no task. A null list is still ignored.

@@ -75,12 +75,17 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Comma-joined ids of the chosen skill categories, reused by refresh and load-more; it stays
-	 * empty until a selection is made.
+	 * Comma-joined ids of the chosen skill categories, reused by refresh and load-more; it is
+	 * empty while no selection is made and goes back to empty when the selection is cleared.
 	 */
 	private String skillIds = "";
 
 	private String skillNames;
+
+	/**
+	 * Initial text of the category label, put back when the filter is cleared.
+	 */
+	private CharSequence skillHint;
 
 	private Button publishButton;
 
@@ -104,6 +109,7 @@
 		titleText.setText("需求信息");
 		skillText = (TextView) findViewById(R.id.service_ca_sp);
 		skillText.setOnClickListener(new SkillClickListener(this));
+		skillHint = skillText.getText();
 		emptyImage = (ImageView) findViewById(R.id.nulldata_img);
 		listView = (XListView) findViewById(R.id.requirment_listview);
 		listView.setOnItemClickListener(new ItemClickListener(this));
@@ -119,8 +125,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles only result code 1 for request code 10, and ignores missing data or an empty
-		// selection.
+		// Handles only result code 1 for request code 10, and ignores missing data or a missing
+		// list; an empty selection clears the filter.
 		if (resultCode == 1 && requestCode == 10) {
 			if (data == null) {
 				return;
@@ -128,7 +134,24 @@
 			if (data.hasExtra("skillType")) {
 				@SuppressWarnings({ "rawtypes" })
 				ArrayList list = (ArrayList) data.getSerializableExtra("skillType");
-				if (list == null || list.size() == 0) {
+				if (list == null) {
+					return;
+				}
+				if (list.size() == 0) {
+					// Without a filter there is nothing to clear, so no reload is made.
+					if (skillIds.length() == 0) {
+						return;
+					}
+					// Dropping the filter reloads every category from the first page, like the
+					// first load in onCreate.
+					offset = 0;
+					isRefreshing = false;
+					isLoadingMore = false;
+
+					skillIds = "";
+					skillNames = null;
+					skillText.setText(skillHint);
+					new RequirementListTask().execute(skillIds);
 					return;
 				}
 				// 将选中的类别拼接成以逗号分隔的id与名称
